The right and left legs of the guard are built by two near-identical copies of the same part code: the upper leg, two tassets and a shin of five cubes. Only the x offsets, the sign of the tasset tilt and the part-name prefix differ. If someone adjusts a shin or tasset cube on one side, nothing stops the other side from drifting out of step. The legs should be defined once and mirrored, so a single edit changes both. The baked geometry, part names and texture mapping must stay exactly as they are today.

The leg section of createBodyLayer is spelled out twice. The right leg is created under the root at x -3.3 and y 6. It gets two tassets at y 2 and y 5 with x -1.0, z -2.7 and a z tilt of 0.122173. It also gets a shin 8 units down with five cubes. The left leg repeats every cube and texture offset word for word. Only three things change on that side: the leg pivot sits at 3.3, the tasset x is 1.0, and the tilt is -0.122173. All the part names follow one pattern, a side prefix followed by _leg, _tasset_-2, _tasset_-5 and _shin.

That is about forty lines of geometry where only three numbers and a word differ. The shin alone has five cube lines copied exactly. Say someone reshapes the sabaton box at (100, 37) on one side and forgets the other. The model would then be lopsided, and the compiler would not complain.

I want a private static helper that takes the root PartDefinition, the name prefix and a side factor, and builds the whole leg subtree. The side factor is -1 for right and 1 for left. The leg pivot x becomes 3.3F * side and the tasset x becomes side. The tasset z rotation becomes -0.122173F * side. For the right leg, side -1 gives a pivot x of -3.3, a tasset x of -1.0 and a tilt of 0.122173. For the left leg, side 1 gives 3.3, 1.0 and -0.122173. Those are exactly the literals in the current lines.

Multiplying a float by -1.0F or 1.0F only flips or keeps the sign bit, so the products are bit-identical to the literals. The poses are not even approximately changed. They are the same values. The -0.0F and 0.0F entries in the poses stay literal, because they do not depend on the side. They keep their current signs.

I thought about a broader helper that would also cover the arms. The arms do not mirror cleanly, though. The left arm carries two extra cubes at (174, 37) and (180, 37) that the right arm lacks. Its forearm also has the shield hanging from it, while the right forearm holds the hammer. Folding those together would need optional cubes and would make the call sites harder to read than the duplication they replace. The legs are the one subtree that is a pure mirror, so that is where a side parameter pays off. The forearms repeat five cubes too, but they are already explained by their own comments. Leaving them alone keeps this change focused on one idea.

Passing a prefix string instead of two full names keeps the call sites to a single line each. It also makes the naming pattern hold by construction. The names must not change, because OathboundGuardAnimator probably fetches the leg, tasset and shin parts by these exact strings. The helper builds "right_leg", "right_tasset_-2", "right_tasset_-5" and "right_shin" from the prefix "right", and the matching left names from "left".

The call order also stays as it is. The right leg call sits where the right leg block used to be, between the right forearm and apron_right. The left leg call sits between the left forearm and apron_left. So the root and body receive their children in the same sequence as before. Nothing downstream could notice a difference even if it relied on insertion order.

The helper returns nothing. Today the rightLeg and leftLeg locals are used only to attach the tassets and shins, and that now happens inside the helper. Nothing later in createBodyLayer refers to them. The hammer hangs from rightForearm and the shield from leftForearm, and both of those locals stay.

The comments attached to the leg code move into the helper and need adjusting. The note that the legs hang from the root at x ±3.3 and y 6 is still true. The tasset comment used to say the left leg mirrors the right. It now has to say that the side factor sets the sign of the offset and the tilt. The shin comment, about the pivot at 8 matching the upper box height, moves unchanged. The class comment still says both legs attach directly to the root, and that stays correct because the helper adds the leg to the root it is given.

A test should bake createBodyLayer and check a few things for both legs. The leg pivots should be at x ∓3.3 and y 6. The tassets should be at x ∓1.0, y 2 and 5, z -2.7, with zRot ±0.122173 of opposite sign to the offset. The shins should be at y 8. All eight part names should resolve. A render comparison against the current model at a fixed pose should match pixel for pixel, since every pose and cube value is identical. The renderer registers createBodyLayer under LAYER, and that registration is untouched.

@@ -119,31 +119,7 @@
                 .m_171514_(232, 23).m_171481_(-2.0F, 6.0F, -2.5F, 4.0F, 2.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.174533F, 0.0F, -0.0F));
 
-        // The legs hang from the root rather than the body, at x ±3.3 and y 6, the same height as
-        // the body pivot.
-        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(2, 37).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F),
-                PartPose.m_171423_(-3.3F, 6.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-
-        // Two identical plates at y 2 and y 5 share the texture region (24, 37) and are tilted
-        // 0.122173 rad (7 degrees); the left leg mirrors both the x offset and the angle.
-        rightLeg.m_171599_("right_tasset_-2", CubeListBuilder.m_171558_()
-                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(-1.0F, 2.0F, -2.7F, -0.0F, 0.0F, 0.122173F));
-
-        rightLeg.m_171599_("right_tasset_-5", CubeListBuilder.m_171558_()
-                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(-1.0F, 5.0F, -2.7F, -0.0F, 0.0F, 0.122173F));
-
-        // The shin pivot is 8 below the leg pivot, equal to the upper leg box's height, so the
-        // shin begins exactly where that box ends.
-        rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_()
-                .m_171514_(40, 37).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F)
-                .m_171514_(58, 37).m_171481_(-3.0F, -1.5F, -3.5F, 6.0F, 3.0F, 3.0F)
-                .m_171514_(78, 37).m_171481_(-2.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F)
-                .m_171514_(100, 37).m_171481_(-3.0F, 7.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                .m_171514_(130, 37).m_171481_(-3.0F, 7.5F, -5.5F, 6.0F, 2.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0F, 0.0F, -0.0F));
+        addLeg(root, "right", -1.0F);
 
         // Front panel at z -5, tilted 0.069813 rad (4 degrees), and mirrored by apron_left with x
         // 2.5 and the negated angle.
@@ -179,25 +155,7 @@
                 .m_171514_(232, 23).m_171481_(-2.0F, 6.0F, -2.5F, 4.0F, 2.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.174533F, 0.0F, -0.0F));
 
-        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(2, 37).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F),
-                PartPose.m_171423_(3.3F, 6.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-
-        leftLeg.m_171599_("left_tasset_-2", CubeListBuilder.m_171558_()
-                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(1.0F, 2.0F, -2.7F, -0.0F, 0.0F, -0.122173F));
-
-        leftLeg.m_171599_("left_tasset_-5", CubeListBuilder.m_171558_()
-                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(1.0F, 5.0F, -2.7F, -0.0F, 0.0F, -0.122173F));
-
-        leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_()
-                .m_171514_(40, 37).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F)
-                .m_171514_(58, 37).m_171481_(-3.0F, -1.5F, -3.5F, 6.0F, 3.0F, 3.0F)
-                .m_171514_(78, 37).m_171481_(-2.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F)
-                .m_171514_(100, 37).m_171481_(-3.0F, 7.0F, -5.0F, 6.0F, 3.0F, 8.0F)
-                .m_171514_(130, 37).m_171481_(-3.0F, 7.5F, -5.5F, 6.0F, 2.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0F, 0.0F, -0.0F));
+        addLeg(root, "left", 1.0F);
 
         body.m_171599_("apron_left", CubeListBuilder.m_171558_()
                 .m_171514_(146, 37).m_171481_(-2.5F, 0.0F, -0.5F, 5.0F, 9.0F, 1.0F)
@@ -244,6 +202,39 @@
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
 
+    /**
+     * Builds one leg with its two tassets and its shin under the root. The side is -1 for the
+     * right leg and 1 for the left and mirrors the x offsets and the tasset tilt; the parts are
+     * named by the prefix followed by _leg, _tasset_-2, _tasset_-5 and _shin.
+     */
+    private static void addLeg(PartDefinition root, String prefix, float side) {
+        // The legs hang from the root rather than the body, at x ±3.3 and y 6, the same height as
+        // the body pivot.
+        PartDefinition leg = root.m_171599_(prefix + "_leg", CubeListBuilder.m_171558_()
+                .m_171514_(2, 37).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F),
+                PartPose.m_171423_(3.3F * side, 6.0F, 0.0F, -0.0F, 0.0F, -0.0F));
+
+        // Two identical plates at y 2 and y 5 share the texture region (24, 37) and are tilted
+        // 0.122173 rad (7 degrees); the side sets the sign of both the x offset and the angle.
+        leg.m_171599_(prefix + "_tasset_-2", CubeListBuilder.m_171558_()
+                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
+                PartPose.m_171423_(side, 2.0F, -2.7F, -0.0F, 0.0F, -0.122173F * side));
+
+        leg.m_171599_(prefix + "_tasset_-5", CubeListBuilder.m_171558_()
+                .m_171514_(24, 37).m_171481_(-2.5F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F),
+                PartPose.m_171423_(side, 5.0F, -2.7F, -0.0F, 0.0F, -0.122173F * side));
+
+        // The shin pivot is 8 below the leg pivot, equal to the upper leg box's height, so the
+        // shin begins exactly where that box ends.
+        leg.m_171599_(prefix + "_shin", CubeListBuilder.m_171558_()
+                .m_171514_(40, 37).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F)
+                .m_171514_(58, 37).m_171481_(-3.0F, -1.5F, -3.5F, 6.0F, 3.0F, 3.0F)
+                .m_171514_(78, 37).m_171481_(-2.5F, 6.0F, -2.5F, 5.0F, 2.0F, 5.0F)
+                .m_171514_(100, 37).m_171481_(-3.0F, 7.0F, -5.0F, 6.0F, 3.0F, 8.0F)
+                .m_171514_(130, 37).m_171481_(-3.0F, 7.5F, -5.5F, 6.0F, 2.0F, 1.0F),
+                PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0F, 0.0F, -0.0F));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         animator.setup(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
